The push settings screen writes to disk more than it should, and sometimes when nobody changed anything. Just opening it stores "true" for every category whose flag is already on, because setting the toggles fires the change listener. Every tap then does a synchronous commit on the main thread, even when the user flips a toggle off and straight back on. Opening the screen should write nothing. Toggle changes should still update the in-memory flags at once. Saving should happen once, without blocking the UI, when the user leaves the screen, and should skip values that are already stored.

Today the screen wires its four toggles to itself in initID, then initData calls setChecked on each one from the matching static flag in SettingFinal. CompoundButton fires its listener whenever the checked state actually changes. A toggle starts unchecked, so any flag that is true produces a call to onCheckedChanged with true. That call runs save, which opens the "setting" preferences and does a commit. The existing comment on initData admits this. So merely opening the screen can do up to four synchronous disk writes, none of which the user asked for.

The second issue is in save itself. Its comment notes that commit() is synchronous on the calling thread, and the calling thread is always the main thread here, because these are UI callbacks. Each tap costs a blocking write, and the boolean result is thrown away anyway. A user who toggles complaint off and back on gets two writes that end where they started.

What I want to keep is the part that works. The static flag is updated right away, so anything reading SettingFinal sees the new choice immediately. The keys "complaint", "repair", "wuye" and "xiaoqu" and their boolean values stay exactly as stored today. Those keys are persisted data that the rest of the app probably reads at startup to fill the flags, so I will not rename or reshape them.

For the spurious writes at open, I considered a few options. One is to detach the listeners, set the toggles, and reattach them. Another is to move the listener registration after initData, but the BaseActivity lifecycle probably fixes the order of initID and initData, and I would rather not depend on it. The simplest local fix is a private boolean, restoring. It is raised around the setChecked calls in initData, and onCheckedChanged returns at once while it is set. I wrap the setting in try/finally so the guard cannot stay stuck if something throws. While I am there, the if/else pairs collapse to setChecked(flag), which means the same thing.

For the writes themselves, I stop writing per tap. onCheckedChanged still maps the id to its key through the existing switch and still assigns the static flag. Instead of save, it calls a small queue method that puts the key and value into a LinkedHashMap field. A map means a second change to the same toggle replaces the first. The linked order keeps writes in the order the user made them, though with independent keys that order hardly matters.

The queue is flushed in onPause. That covers pressing back, since onClick calls finish() and finish() leads to onPause. It also covers the user leaving by the home key or an incoming call. onPause is the last callback that is guaranteed before the process may be killed, so a value is never lost just because the app went to the background. I override it with protected visibility and call super.onPause() first. BaseActivity probably does not widen onPause to public, and that still has to be checked, since a public override there would make this fail to compile.

The flush builds a single editor. For each queued entry, it skips the key when the preferences already contain it with the same value. This uses sp.contains(key) together with sp.getBoolean(key, value) == value. The contains check matters because a key that was never written must still be written, even if its default happens to match. If nothing is left to write, no editor is applied at all. Otherwise apply() is used, which updates the in-memory preferences at once and writes to disk in the background, so the main thread no longer blocks. Android also waits for pending apply() work around stopping the activity, so durability is no worse than commit here in practice. The pending map is cleared either way.

An example with the current lines: IS_NOTIFY_COMPLAINT is true, the other three are false, and the preferences are empty. Opening the screen writes complaint=true through commit. The user switches complaint off and back on, which commits false and then true. That is three synchronous writes for a screen where the final state equals the starting state. With the new lines, opening writes nothing. The two taps leave pending holding complaint=true, and the flag ends true. On pause, the key is absent, so one apply() stores complaint=true. That matches what the old code would have left on disk.

A second example: the preferences already hold repair=false and the flag is false. The user turns repair on and then off. The old code commits true and then false. The new code queues repair=false, sees at pause that the stored value already equals it, and applies nothing.

One edge case is a rotation or other configuration change. The activity is recreated, initData runs again under restoring and reads the static flags. Those already carry the user's latest choices, because the flags are updated at tap time. The old instance's onPause has flushed its queue by then, so nothing is lost. The framework's own view-state restore then calls setChecked after restoring has dropped. Any resulting callback only re-queues the value the user already chose, and the next flush skips it because it matches what is stored.

Another edge case is a flag and the preferences disagreeing at open, for example the flag true while the stored value is false. The old code happened to repair that by writing true on open, but only in that direction. A stored true with a false flag was never touched. That was a side effect rather than a real sync. The new code leaves both sources alone until the user acts on that toggle. I mention this in the task as intended behaviour: opening writes nothing.

Several comments become false and need to change. The file header says every change is written to preferences. It will now say changes are queued and written when the screen pauses, while the flag is updated at once. The initData comment describing the write-back quirk is replaced by one explaining the restoring guard. The onCheckedChanged comment no longer says the preference is written first. The commit() remark disappears along with save, which is private, so no caller outside depends on it. The new imports are java.util.LinkedHashMap and java.util.Map.

Callers reach this screen through goActivity from the settings screen, and a test navigates into it from the settings entry. Neither call changes. A test that flips a toggle and then reads the "setting" preferences right away would now see the old stored value until the activity is paused. Such a check has to pause or finish the activity first. A check on the SettingFinal flags still holds immediately.

The tests worth pinning down are these. Opening the screen with some flags true leaves the preferences empty. Toggling one category changes its flag at once, and after pausing the matching key holds the new value. Toggling a category off and on again leaves a previously stored value untouched. Two categories changed in one visit are both present after a single pause.

@@ -1,8 +1,9 @@
 /*
  * Shows four toggles for notification categories and keeps each in step with two stores. initData
- * sets each toggle from a static flag in SettingFinal. Every later change is written to the
- * private "setting" preferences under a short key, and the static flag is updated to match. Back
- * is the only click handled.
+ * sets each toggle from a static flag in SettingFinal without writing anything back. Every later
+ * change updates the static flag at once and is queued for the private "setting" preferences
+ * under a short key; the queue is written in one go when the screen pauses, skipping values that
+ * are already stored. Back is the only click handled.
  */
 package cn.velrerix.activity2;
 
@@ -12,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.velrerix.BaseActivity;
 import cn.velrerix.R;
@@ -35,6 +39,12 @@
 	/** 小区公告 */
 	private ToggleButton xiaoquView;
 
+	/** 初始化开关状态时为true，此时不写入配置 */
+	private boolean restoring;
+
+	/** 尚未写入配置的开关改动，按改动先后排列 */
+	private final Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>();
+
 	/**
 	 * Only the back button is registered for clicks. The toggles report through onCheckedChanged
 	 * instead.
@@ -52,33 +62,20 @@
 	}
 
 	/**
-	 * The listeners are already attached by initID, and setChecked fires them only when the state
-	 * changes. So a flag that is true writes true back to preferences when the screen opens.
+	 * Sets each toggle from its static flag. The listeners are already attached by initID, so
+	 * restoring is raised while the toggles are set and onCheckedChanged ignores those calls.
+	 * Opening the screen therefore writes nothing to preferences and leaves the flags as they are.
 	 */
 	@Override
 	protected void initData() {
-		if (SettingFinal.IS_NOTIFY_COMPLAINT) {
-			complaitView.setChecked(true);
-		} else {
-			complaitView.setChecked(false);
-		}
-
-		if (SettingFinal.IS_NOTIFY_REPAIR) {
-			repairView.setChecked(true);
-		} else {
-			repairView.setChecked(false);
-		}
-
-		if (SettingFinal.IS_NOTIFY_WUYE) {
-			wuyeView.setChecked(true);
-		} else {
-			wuyeView.setChecked(false);
-		}
-
-		if (SettingFinal.IS_NOTIFY_XIAOQU) {
-			xiaoquView.setChecked(true);
-		} else {
-			xiaoquView.setChecked(false);
+		restoring = true;
+		try {
+			complaitView.setChecked(SettingFinal.IS_NOTIFY_COMPLAINT);
+			repairView.setChecked(SettingFinal.IS_NOTIFY_REPAIR);
+			wuyeView.setChecked(SettingFinal.IS_NOTIFY_WUYE);
+			xiaoquView.setChecked(SettingFinal.IS_NOTIFY_XIAOQU);
+		} finally {
+			restoring = false;
 		}
 	}
 
@@ -105,26 +102,30 @@
 	}
 
 	/**
-	 * Each toggle id maps to one key: complaint, repair, wuye or xiaoqu. The preference is written
-	 * first, then the static flag, so both hold the same value afterwards.
+	 * Each toggle id maps to one key: complaint, repair, wuye or xiaoqu. The static flag is updated
+	 * at once so the rest of the app sees the new value immediately; the preference write is
+	 * queued and done in onPause, where repeated changes of one toggle collapse into one write.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoring) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.my_settings_tuisong_togbtn_tousjy:
-			save("complaint", isChecked);
+			queue("complaint", isChecked);
 			SettingFinal.IS_NOTIFY_COMPLAINT = isChecked;
 			break;
 		case R.id.my_settings_tuisong_togbtn_gongcwx:
-			save("repair", isChecked);
+			queue("repair", isChecked);
 			SettingFinal.IS_NOTIFY_REPAIR = isChecked;
 			break;
 		case R.id.my_settings_tuisong_togbtn_wuytz:
-			save("wuye", isChecked);
+			queue("wuye", isChecked);
 			SettingFinal.IS_NOTIFY_WUYE = isChecked;
 			break;
 		case R.id.my_settings_tuisong_togbtn_xiaoqgg:
-			save("xiaoqu", isChecked);
+			queue("xiaoqu", isChecked);
 			SettingFinal.IS_NOTIFY_XIAOQU = isChecked;
 			break;
 		default:
@@ -133,17 +134,47 @@
 	}
 
 	/**
-	 * commit() writes to disk synchronously on the calling thread, and its boolean result is
-	 * ignored here.
+	 * Writes the queued changes before the screen leaves the foreground, which also covers back
+	 * and finish().
 	 */
-	private void save(String key, Boolean value) {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		flushPending();
+	}
+
+	/** Remembers the latest value for key; an earlier queued value for the same key is replaced. */
+	private void queue(String key, boolean value) {
+		pending.put(key, value);
+	}
+
+	/**
+	 * Writes every queued change through one editor. A key whose stored value already equals the
+	 * queued one is skipped, so switching a toggle off and on again writes nothing. apply()
+	 * writes to disk in the background instead of blocking the main thread like commit().
+	 */
+	private void flushPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
 
-		editor.putBoolean(key, value);
+		for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+			String key = entry.getKey();
+			boolean value = entry.getValue();
+			if (sp.contains(key) && sp.getBoolean(key, value) == value) {
+				continue;
+			}
+			editor.putBoolean(key, value);
+			changed = true;
+		}
+		pending.clear();
 
-		editor.commit();
-
+		if (changed) {
+			editor.apply();
+		}
 	}
 
 }
